The shared base for the app's Robolectric tests repeats the same small pieces of logic in several places. It idles 3000 and 2000 ms as bare numbers. Both tap helpers do their own click followed by an idle. The top-fragment lookup is a nested ternary that is hard to read. The two "tap the screen until…" waits in toHome are open-ended loops, so a flow that never reaches its goal hangs the test run instead of failing. The helpers should be simpler, each timing should be named once, and those waits should stop with a clear failure. Callers must keep their current behaviour.

This class is the base that the app's tests extend. It starts MainActivity through Robolectric, lets the main looper run, and offers tap, text and navigation helpers. Subclasses call start, restart, idle, tap, tapScreen, text, view, prefs, top and toHome directly. So every protected signature has to stay exactly as it is, and the timing each helper gives today must stay the same.

The duplication is easy to see. The number 2000 appears in tap, in tapScreen and once more inside toHome, and 3000 is written straight into start. Each number stands for one idea: how long a tap's animations get, and how long a fresh start gets. They are spelled out each time, though. tap and tapScreen also have the same two-line body, performClick and then idle(2000). The only difference is which view they click. top().getView() is likewise written out in both view and tapScreen.

top() is one return statement with two ternaries. It reads overlays, then full, then screen. The javadoc explains the order, but the expression itself forces the reader to count the question marks. Three early returns say the same thing in the order the comment gives. Each branch returns something the ternary already yields as a Fragment, so the method compiles to the same result.

The weaker spot is in toHome. It runs `while (view(R.id.edit_word_container).getVisibility() != View.VISIBLE) tapScreen();` and then `while (top() instanceof IntroFragmen) tapScreen();`. Both are the same "tap until something holds" pattern written twice. Neither has a limit. If a change in PreFragment means the name container never shows, or the intro never hands over, the loop runs forever under the paused main looper. The suite then stalls instead of reporting which step went wrong. That is the only part of the cleanup that changes what a caller can observe. A flow that would have hung now fails. A flow that works today still reaches home after exactly the same taps.

I will name the two timings as private constants, START_MS at 3000 and TAP_MS at 2000. I make them private and not protected, because subclasses already pass their own literals to idle, and a new protected name could clash with something a subclass declares. For the same reason the new helpers are private: a root() that returns top().getView(), a click(View) that clicks and idles TAP_MS, and a tapScreenUntil that takes a description and a BooleanSupplier. A private method cannot collide with a subclass method, and one subclass already has its own await helper that I want to leave alone. tap becomes click(view(id)) and tapScreen becomes click(root()), and their javadocs stay true. BooleanSupplier is in the standard library and needs one import. Lambdas are already in use in the subclasses, so the language level allows them.

The alternative is to keep the two while loops and put a counter into each. That would double the duplication I want to remove. Passing a Runnable in place of tapScreen would also be more general than either call site needs. Both waits tap the whole screen, so the helper does exactly that.

The limit sits in a MAX_TAPS constant set to 50. That is far more taps than a title, a name prompt or an intro should need, and it still bounds the run. The loop checks the condition before every tap. If the condition already holds it taps nothing, which matches a while loop whose condition is false at entry. Otherwise it taps up to 50 times. After the fiftieth tap it checks once more and throws an AssertionError such as "still waiting after 50 taps: end of intro". I use AssertionError so JUnit reports a failure, not an error, and no new import is needed. The conditions are the negations of the old loop conditions: the container's visibility equals View.VISIBLE, and top() is not an IntroFragmen.

Two examples. On a first run where the name field shows after three screen taps, the old code taps three times and leaves the loop. The new code checks, taps, and does this three times, then finds the field visible and moves on. It makes the same three taps with TAP_MS, which is 2000, after each one, and then the same idle(2000) before the name is typed. Suppose instead the intro never closes. Today toHome never returns. With the change it returns by failing after 50 taps, which is 100 seconds of looper time, and the message names the intro.

To check this, the existing NetworkTest and StoreTest flows should still reach home through toHome with their names. StoryTest and GachaTest check texts and preference values, and those should be unaffected, since every tap still idles 2000 ms and every start idles 3000 ms. The one new behaviour is the failure after MAX_TAPS. It could be pinned down with a case that calls tapScreenUntil with a condition that never holds. Since the helper is private, that is probably best covered indirectly for now.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app from its main Activity, as a person would, and drives it through its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -22,10 +23,17 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity app;
 
+    /** Main looper time a fresh start gets for its title and first posts. */
+    private static final long START_MS = 3000;
+    /** Main looper time a tap gets for the animations it starts. */
+    private static final long TAP_MS = 2000;
+    /** Most screen taps a wait in toHome may take before it gives up. */
+    private static final int MAX_TAPS = 50;
+
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = controller.get();
-        idle(3000);
+        idle(START_MS);
         return app;
     }
 
@@ -46,27 +54,46 @@
 
     /** The fragment on top: the newest overlay, else the full screen, else the screen between the bars. */
     protected Fragment top() {
-        return !app.overlays.isEmpty() ? app.overlays.get(app.overlays.size() - 1) : app.full != null ? app.full : app.screen;
+        if (!app.overlays.isEmpty()) return app.overlays.get(app.overlays.size() - 1);
+        if (app.full != null) return app.full;
+        return app.screen;
+    }
+
+    /** The top fragment's root view. */
+    private View root() {
+        return top().getView();
     }
 
     protected View view(int id) {
-        return top().getView().findViewById(id);
+        return root().findViewById(id);
     }
 
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Clicks v and gives the main looper time for what the click starts. */
+    private void click(View v) {
+        v.performClick();
+        idle(TAP_MS);
+    }
+
     /** Taps a view of the top fragment and lets its animations run. */
     protected void tap(int id) {
-        view(id).performClick();
-        idle(2000);
+        click(view(id));
     }
 
     /** Taps the top fragment's whole screen, as its own tap-anywhere listener expects. */
     protected void tapScreen() {
-        top().getView().performClick();
-        idle(2000);
+        click(root());
+    }
+
+    /** Taps the screen until done holds, failing after MAX_TAPS taps rather than looping forever. */
+    private void tapScreenUntil(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == MAX_TAPS) throw new AssertionError("still waiting after " + MAX_TAPS + " taps: " + what);
+            tapScreen();
+        }
     }
 
     /** Taps through the title; on a first run types the name in PreFragment and reads the intro. */
@@ -74,11 +101,11 @@
         start();
         tapScreen();
         if (top() instanceof PreFragment) {
-            while (view(R.id.edit_word_container).getVisibility() != View.VISIBLE) tapScreen();
-            idle(2000);
+            tapScreenUntil("name field", () -> view(R.id.edit_word_container).getVisibility() == View.VISIBLE);
+            idle(TAP_MS);
             ((TextView) view(R.id.edit_word)).setText(name);
             tap(R.id.edit_ok);
-            while (top() instanceof IntroFragmen) tapScreen();
+            tapScreenUntil("end of intro", () -> !(top() instanceof IntroFragmen));
         }
         if (top() instanceof NewsFragment) tap(R.id.foot_cancel);
     }
